The cross variants of the bill-action calls only cover processAction and the six-argument processBatch. A caller that wants a batch run under the saga and async handling, while still collecting per-bill failures in a PFBatchExceptionInfo, has no cross call to use. The same goes for the three NCC no-flow batch calls. Today such a caller has to give up either the cross semantics or the exception collection.

Please add cross counterparts for the exception-collecting batch and for the NCC no-flow batch calls. Existing implementations of the interface must keep compiling unchanged.

The interface pairs each plain business call that may take part in a distributed transaction with a "cross" twin. The twin has the same parameters and carries @Saga and @Async. processCrossAction mirrors processAction, and processCrossBatch mirrors the six-argument processBatch. The header comment states that mapping explicitly. It also says the cross and drive methods carry both annotations while the plain and NCC methods carry none.

The gap is that the pairing stops halfway. The seven-argument processBatch, the one that also takes a PFBatchExceptionInfo, has no cross twin. Neither do processCommitNoFlowBatch4NCC, processCommitNoFlowBatch4NCCNew or processUnSaveNoFlowBatch4NCC. All four share the same seven-parameter shape, ending in the exception-info object. So the only calls that collect per-bill failures in a batch are exactly the ones that cannot be issued through the saga/async path.

Take a caller holding three bills and an exception-info object. It writes processCrossBatch with seven arguments, ending in that object. Today this does not compile, because the only processCrossBatch takes six parameters. The caller's choices are to drop the exception info and call the six-argument cross batch, or to call the plain seven-argument processBatch outside the saga. With the new overload the same seven-argument call resolves to a cross method whose parameters line up one for one with processBatch. A six-argument call to processCrossBatch still resolves to the existing abstract method, because the arities differ. Passing null as the last argument is not ambiguous either.

The first option I consider is to add the new methods as plain abstract declarations, like every other member here. That matches the file's style exactly. The problem is that every class implementing the interface would stop compiling until it provides four new methods, and the implementations live elsewhere in the program. The requirement is that current implementations keep building, so abstract declarations are out.

Instead I make the four new members default methods. Each one hands the call, argument for argument, to its plain counterpart: the seven-argument processCrossBatch calls the seven-argument processBatch, and each processCross...4NCC method calls the matching 4NCC or 4NCCNew method. Existing implementations then inherit a working cross entry point at once. An implementation whose cross path must differ, for example to register compensation, can override the method. The annotations sit on the interface methods, where the existing cross methods keep them too. The middleware that honours them probably reads them from the interface, so the defaults keep both @Saga and @Async. This needs default methods, which the project's Java level has to allow. The file already relies on generics and annotations from the cloud middleware, so that is probably the case, but it still has to be checked against the build settings.

I do not turn processCrossAction or the six-argument processCrossBatch into defaults as well. They are already implemented wherever the interface is implemented. Giving them bodies would quietly change what an implementation that forgets them does. They stay abstract, exactly as they are.

For naming, the batch twin is an overload of processCrossBatch, in line with how processBatch itself is overloaded. The NCC twins insert "Cross" after "process", the same way processCrossAction relates to processAction: processCrossCommitNoFlowBatch4NCC, processCrossCommitNoFlowBatch4NCCNew and processCrossUnSaveNoFlowBatch4NCC. Keeping the 4NCC and 4NCCNew suffixes preserves the existing rule that only the method name tells those two apart. I keep the parameter names identical to the plain methods so the forwarding stays obviously positional.

Several comments have to follow. The header currently says processCrossBatch mirrors only the six-argument processBatch. It now has to say that both processCrossBatch overloads mirror the processBatch of the same arity, and that the NCC no-flow calls have cross twins too. The statement that NCC methods carry no annotations stays true for the plain NCC calls, but I spell out that their cross twins carry both. The header also needs one sentence saying the added cross methods are defaults that forward to the plain call. The comment on the seven-argument processBatch calls it the only processBatch overload with a PFBatchExceptionInfo. That remains true, and I add that its cross twin is the seven-argument processCrossBatch. The comment on the six-argument processCrossBatch says it has no PFBatchExceptionInfo. That is still right, and I point to the overload that does have one. The 4NCC comment about the shared signature stays true and gains a remark that the cross twins share it as well.

There are a few edge cases. The exception-info object is forwarded as the same instance, so whatever the plain method records in it is visible to the caller after the cross call returns. That is the reason the caller wanted this overload. A BusinessException from the plain method propagates unchanged, since each default declares the same throws clause. Any Object[] result is returned as is, so callers see exactly what the plain call would give them.

Nothing else in the interface changes. processAction, the drive methods, both processBatch overloads, the plain NCC methods and queryActionConstrict keep their signatures, annotations and comments apart from the notes above. No existing call site has to change.

A test should use a small recording implementation of the interface that stubs only the abstract methods. It should check that each of the four new methods delegates to the right plain method with the same arguments, including the same PFBatchExceptionInfo instance, and returns that method's result. A reflective check should confirm that the four new methods carry @Saga and @Async while the plain NCC methods and both processBatch overloads carry neither. The same check should confirm that a six-argument processCrossBatch call still reaches the abstract method.

@@ -1,9 +1,14 @@
 /*
  * Declares the business-action calls made on AggregatedValueObject bills: single-bill and batch
- * processing, drive calls and a query of action constraints. processCrossAction and
- * processCrossBatch take exactly the parameters of processAction and the six-argument
- * processBatch, adding only @Saga and @Async. The cross and drive methods all carry both
- * annotations, while the plain and NCC methods carry none. Object, HashMap and Hashtable arguments
+ * processing, drive calls and a query of action constraints. processCrossAction and the two
+ * processCrossBatch overloads take exactly the parameters of processAction and of the processBatch
+ * overload with the same arity, adding only @Saga and @Async; processCrossCommitNoFlowBatch4NCC,
+ * processCrossCommitNoFlowBatch4NCCNew and processCrossUnSaveNoFlowBatch4NCC do the same for the
+ * NCC no-flow batch methods. The cross and drive methods all carry both annotations, while the
+ * plain and NCC methods carry none. The cross methods for the exception-collecting batch and the
+ * NCC calls are default methods that hand the call unchanged to their plain counterpart, so
+ * existing implementations keep compiling and may override them where the cross path has to
+ * differ. Object, HashMap and Hashtable arguments
  * are untyped, so what they hold is agreed between caller and implementation, not checked by the
  * compiler.
  */
@@ -71,7 +76,7 @@
 
   /**
    * The only processBatch overload that also receives a PFBatchExceptionInfo; the six-argument
-   * overload below omits it.
+   * overload below omits it. Its cross counterpart is the seven-argument processCrossBatch.
    */
   public abstract Object[] processBatch(String paramString1, String paramString2, AggregatedValueObject[] paramArrayOfAggregatedValueObject, Object[] paramArrayOfObject, WorkflownoteVO paramWorkflownoteVO, HashMap paramHashMap, PFBatchExceptionInfo paramPFBatchExceptionInfo)
     throws BusinessException;
@@ -80,7 +85,8 @@
     throws BusinessException;
 
   /**
-   * Same parameters as the six-argument processBatch, without a PFBatchExceptionInfo.
+   * Same parameters as the six-argument processBatch, without a PFBatchExceptionInfo; the
+   * seven-argument overload below is the cross form that collects per-bill failures.
    */
   @Saga
   @Async
@@ -88,17 +94,63 @@
     throws BusinessException;
 
   /**
+   * Same parameters as the seven-argument processBatch, including the PFBatchExceptionInfo. By
+   * default the call goes unchanged to that processBatch, so failures land in the same
+   * exception-info instance the caller passed.
+   */
+  @Saga
+  @Async
+  public default Object[] processCrossBatch(String paramString1, String paramString2, AggregatedValueObject[] paramArrayOfAggregatedValueObject, Object[] paramArrayOfObject, WorkflownoteVO paramWorkflownoteVO, HashMap paramHashMap, PFBatchExceptionInfo paramPFBatchExceptionInfo)
+    throws BusinessException
+  {
+    return processBatch(paramString1, paramString2, paramArrayOfAggregatedValueObject, paramArrayOfObject, paramWorkflownoteVO, paramHashMap, paramPFBatchExceptionInfo);
+  }
+
+  /**
    * The 4NCC and 4NCCNew methods share one seven-parameter signature, so only the method name
-   * selects which implementation runs.
+   * selects which implementation runs. Their cross counterparts share the same signature too.
    */
   public abstract Object[] processCommitNoFlowBatch4NCC(String paramString1, String paramString2, AggregatedValueObject[] paramArrayOfAggregatedValueObject, Object[] paramArrayOfObject, WorkflownoteVO paramWorkflownoteVO, HashMap paramHashMap, PFBatchExceptionInfo paramPFBatchExceptionInfo)
     throws BusinessException;
 
+  /**
+   * Cross form of processCommitNoFlowBatch4NCC; by default the call goes unchanged to it.
+   */
+  @Saga
+  @Async
+  public default Object[] processCrossCommitNoFlowBatch4NCC(String paramString1, String paramString2, AggregatedValueObject[] paramArrayOfAggregatedValueObject, Object[] paramArrayOfObject, WorkflownoteVO paramWorkflownoteVO, HashMap paramHashMap, PFBatchExceptionInfo paramPFBatchExceptionInfo)
+    throws BusinessException
+  {
+    return processCommitNoFlowBatch4NCC(paramString1, paramString2, paramArrayOfAggregatedValueObject, paramArrayOfObject, paramWorkflownoteVO, paramHashMap, paramPFBatchExceptionInfo);
+  }
+
   public abstract Object[] processCommitNoFlowBatch4NCCNew(String paramString1, String paramString2, AggregatedValueObject[] paramArrayOfAggregatedValueObject, Object[] paramArrayOfObject, WorkflownoteVO paramWorkflownoteVO, HashMap paramHashMap, PFBatchExceptionInfo paramPFBatchExceptionInfo)
     throws BusinessException;
 
+  /**
+   * Cross form of processCommitNoFlowBatch4NCCNew; by default the call goes unchanged to it.
+   */
+  @Saga
+  @Async
+  public default Object[] processCrossCommitNoFlowBatch4NCCNew(String paramString1, String paramString2, AggregatedValueObject[] paramArrayOfAggregatedValueObject, Object[] paramArrayOfObject, WorkflownoteVO paramWorkflownoteVO, HashMap paramHashMap, PFBatchExceptionInfo paramPFBatchExceptionInfo)
+    throws BusinessException
+  {
+    return processCommitNoFlowBatch4NCCNew(paramString1, paramString2, paramArrayOfAggregatedValueObject, paramArrayOfObject, paramWorkflownoteVO, paramHashMap, paramPFBatchExceptionInfo);
+  }
+
   public abstract Object[] processUnSaveNoFlowBatch4NCC(String paramString1, String paramString2, AggregatedValueObject[] paramArrayOfAggregatedValueObject, Object[] paramArrayOfObject, WorkflownoteVO paramWorkflownoteVO, HashMap paramHashMap, PFBatchExceptionInfo paramPFBatchExceptionInfo)
     throws BusinessException;
+
+  /**
+   * Cross form of processUnSaveNoFlowBatch4NCC; by default the call goes unchanged to it.
+   */
+  @Saga
+  @Async
+  public default Object[] processCrossUnSaveNoFlowBatch4NCC(String paramString1, String paramString2, AggregatedValueObject[] paramArrayOfAggregatedValueObject, Object[] paramArrayOfObject, WorkflownoteVO paramWorkflownoteVO, HashMap paramHashMap, PFBatchExceptionInfo paramPFBatchExceptionInfo)
+    throws BusinessException
+  {
+    return processUnSaveNoFlowBatch4NCC(paramString1, paramString2, paramArrayOfAggregatedValueObject, paramArrayOfObject, paramWorkflownoteVO, paramHashMap, paramPFBatchExceptionInfo);
+  }
 
   /**
    * Returns a concrete ArrayList, while IPFMetaModel.queryActionConstricts takes the same five
